Only the newest crash report survives on the device. Every uncaught exception overwrites the single fixed-name report file in both the internal and external files directories. When the app crashes twice in a row, for example once in the background and again on relaunch, the first trace is gone before anyone can look at it. No upload happens at all unless a server address is set.

Each directory should keep a short history of recent crash reports as well as the latest one, and old reports should be cleared automatically so the history stays small. The existing latest-report file must keep its name and content.

Today `uncaughtException` builds an RFC 3339 timestamp with `tm.format3339(false)` and renders the stack trace into a string. It then writes the timestamp and the trace to `internalOutDir + "/" + EXCEPTION_FILE_NAME`. If external storage is mounted, it writes the same content to `externalOutDir + "/" + EXCEPTION_FILE_NAME`. Both writers open with `append=false`, and the inline comment says so directly: each crash replaces the previous report in that directory. The only other copy of a report is the HTTP post, and it only happens when `serverUrl` is non-null. Nothing in these lines ever sets `serverUrl`, so for most installs the local file is probably the only record.

The cause is simply that the local file name never varies. The class already has `EXCEPTIONS_FILE_PREFIX` and `EXCEPTIONS_FILE_EXTENSION`, which build a timestamped name, but that name is used only as the `filename` field of the post. Its own comment says the local files always use `EXCEPTION_FILE_NAME`. So the file has what it needs for per-crash names but uses it only for the network.

I don't want to switch the local files over to timestamped names. `EXCEPTION_FILE_NAME` is public, and the file is deliberately made world-readable and writable so other apps can read it. Something probably reads that fixed path, so it stays exactly as it is: same name, timestamp on the first line, trace after it, truncated on each crash. The history is extra: next to the fixed-name file, each crash also writes a timestamped copy. After writing, the history in that directory is pruned to a fixed number of the newest copies, so a crash loop cannot fill storage.

The timestamped copies cannot reuse the posted `filename`. The RFC 3339 string contains colons, for example "2014-03-05T14:22:10.000+01:00". External storage is often FAT-formatted, and FAT rejects colons in file names, so the external copy would fail every time. The posted name must not change either, because the server may rely on it. So I use a second stamp for local copies only: `tm.format` with the pattern "%Y%m%d-%H%M%S". For the crash above that gives "20140305-142210", and the archive name becomes "phone_exception_20140305-142210.txt". The pattern is fixed-width and all digits apart from the dash, so sorting names lexically also sorts them by age. That lets pruning work on names alone, without relying on `lastModified`, which external storage may record coarsely.

Pruning lists the directory with a `FilenameFilter` that accepts names starting with `EXCEPTIONS_FILE_PREFIX` and ending with `EXCEPTIONS_FILE_EXTENSION`. The filter also requires the exact length of prefix plus fifteen stamp characters plus extension. Note that `EXCEPTION_FILE_NAME` is "phone_exception.txt", which lacks the underscore in "phone_exception_", so the latest-report file can never match and never gets deleted. The length check also keeps pruning away from any other file that happens to share the prefix but not the stamp layout. Because the prefix constant is public, other code may well write such files, and I don't want to delete what this class did not create.

After filtering, the names are sorted with `Arrays.sort`. If there are more than `MAX_ARCHIVED_REPORTS` (ten), the oldest surplus are deleted. A failed delete is ignored, the same way the rest of the handler only prints failures. The handler is already on a dying thread, and it must still reach `defaultUEH.uncaughtException(t, e)`.

The two write sections are today two near-identical copies: open, write timestamp, newline, write trace, flush, close, then relax permissions on API 9 and above. Adding an archive copy and pruning to each would mean four copies of that sequence. So I move it into a private helper that writes one report file. A second helper handles one directory: it creates the directory, writes the fixed-name file, writes the archive copy, and prunes. The main method then calls the directory helper once for `internalOutDir` and once, under the `MEDIA_MOUNTED` check, for `externalOutDir`. The external-storage state check, the post, and the final call to the default handler keep their order.

One behaviour changes slightly. The external block already called `mkdirs` before writing, but the internal one did not. With the shared directory helper, the internal files directory is also created if missing. Before, a missing internal directory made the `FileWriter` throw, the catch printed the error, and no internal report existed. Now the report gets written. I think that is correct, since the goal is not to lose reports, and it affects nothing else.

Error isolation also gets finer. Each file write has its own try/catch. If the archive copy fails, for instance because the directory holds a stray file with that exact name that cannot be opened, the fixed-name file has already been written. The old guarantee still holds: a write failure in one directory is printed, and the external copy, the post and the default handler still run. I keep the comment that says so on the catch in the shared helper, and the permission comment moves with the `setReadable`/`setWritable` calls. History copies are made world-readable like the latest file, so anything reading the fixed file can read the history the same way.

Edge cases. Two crashes within the same second get the same archive name, and the second overwrites the first. The stamp has only second resolution, and a process that crashes twice in one second has almost certainly logged the same trace, so I accept that. `File.list` returns null if the directory cannot be read; pruning then does nothing. If a directory has ten or fewer archives, nothing is deleted. Time zone handling matches the existing timestamp, because both stamps come from the same `Time` object set with `setToNow`.

Several comments become false and need fixing. The header describes "a fixed-name file" as the only local output. The comment above `filename` says local files always use `EXCEPTION_FILE_NAME`. The old "each crash replaces the previous report" remark would now mislead as well, because only the fixed-name file is replaced. I rewrite those to describe the fixed-name file plus the bounded history, and document the new constants where they are declared.

Imports: `java.io.FilenameFilter` for the filter and `java.util.Arrays` for sorting. Both are standard library, and nothing outside the file is needed. The public constants and the no-argument constructor are unchanged. `PhoneAndroidActivity` still compiles and installs the handler with `new MyUncaughtExceptionHandler()`, and its `instanceof` check is unaffected.

Tests I'd want. First, after one crash at a known time, each writable directory holds "phone_exception.txt" and exactly one matching "phone_exception_YYYYMMDD-HHMMSS.txt", both with the same content: timestamp line, then trace. Second, after eleven crashes at distinct seconds, only the ten newest archive names remain and the fixed-name file holds the last trace. Third, a file named with the prefix but with a different stamp shape, such as the colon form, survives pruning. Fourth, the posted `filename` still carries the RFC 3339 timestamp. Fifth, the default handler still gets called when a directory cannot be written.

@@ -2,8 +2,10 @@
  * Records a crashed thread's stack trace and then hands the exception to the default handler
  * captured when this object was constructed. For each uncaught exception it builds an RFC 3339
  * timestamp and the stack trace. Both are written to a fixed-name file in the app's internal files
- * directory and, when external storage is mounted, to the app's external files directory. The
- * handler then posts the trace as a form to serverUrl if one is set.
+ * directory and, when external storage is mounted, to the app's external files directory. Each of
+ * those directories also keeps timestamped copies of the most recent reports, so an earlier crash
+ * is not lost when a later one overwrites the fixed-name file. The handler then posts the trace as
+ * a form to serverUrl if one is set.
  */
 package com.pridebex.clientandroid;
 
@@ -14,11 +16,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,6 +38,18 @@
     public final static String EXCEPTIONS_FILE_EXTENSION = ".txt";
     public final static String EXCEPTION_FILE_NAME = "phone_exception" + EXCEPTIONS_FILE_EXTENSION;
     public static final String PACKAGE_NAME = BuildConfig.APPLICATION_ID;
+
+    /**
+     * Number of timestamped report copies kept in each directory besides EXCEPTION_FILE_NAME; older
+     * copies are deleted after each crash.
+     */
+    private static final int MAX_ARCHIVED_REPORTS = 10;
+    /**
+     * Time.format pattern for the copies' names: fixed width and free of the colons that FAT
+     * storage rejects, so the names sort oldest first.
+     */
+    private static final String ARCHIVE_STAMP_FORMAT = "%Y%m%d-%H%M%S";
+    private static final int ARCHIVE_STAMP_LENGTH = 15;
 
     /**
      * Default handler current at construction; it receives every exception after the reports are
@@ -71,59 +87,22 @@
         String externalOutDir = null;
         externalOutDir = Environment.getExternalStorageDirectory() + "/Android/data/" + PACKAGE_NAME + "/files";
 
-        // The timestamped name is used only as the filename field of the server post; the local
-        // files below always use EXCEPTION_FILE_NAME.
+        // The RFC 3339 name is used only as the filename field of the server post. The local copies
+        // below use a compact stamp instead, because the colons in the RFC 3339 form are not
+        // allowed on FAT-formatted external storage.
         final String filename = EXCEPTIONS_FILE_PREFIX +  timestamp + EXCEPTIONS_FILE_EXTENSION;
+        final String archiveName = EXCEPTIONS_FILE_PREFIX + tm.format(ARCHIVE_STAMP_FORMAT)
+                + EXCEPTIONS_FILE_EXTENSION;
 
 
         if (internalOutDir != null) {
-            try {
-                File file = new File(internalOutDir + "/" + EXCEPTION_FILE_NAME);
-                // append=false truncates the file, so each crash replaces the previous report in
-                // this directory.
-                BufferedWriter bos = new BufferedWriter(new FileWriter(file.getPath(), false));
-                bos.write(timestamp);
-                bos.newLine();
-                bos.write(stacktrace);
-                bos.flush();
-                bos.close();
-                // Build.VERSION.SDK is the API level as a string; setReadable and setWritable with
-                // ownerOnly=false exist from API 9.
-                if (Integer.parseInt(Build.VERSION.SDK) >= 9) {
-                    // make the file accessible to other apps
-                    file.setReadable(true, false);
-                    file.setWritable(true, false);
-                }
-            } catch (Exception ex) {
-                // A write failure is only printed, so the external copy, the post and the default
-                // handler still run.
-                ex.printStackTrace();
-            }
+            writeReports(internalOutDir, archiveName, timestamp, stacktrace);
         }
 
         String state = Environment.getExternalStorageState();
 
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File dir = new File(externalOutDir);
-            // mkdirs creates the path if needed; if it cannot, the FileWriter below fails and the
-            // catch prints it.
-            dir.mkdirs();
-            try {
-                File file = new File(externalOutDir + "/" + EXCEPTION_FILE_NAME);
-                BufferedWriter bos = new BufferedWriter(new FileWriter(file.getPath(), false));
-                bos.write(timestamp);
-                bos.newLine();
-                bos.write(stacktrace);
-                bos.flush();
-                bos.close();
-                if (Integer.parseInt(Build.VERSION.SDK) >= 9) {
-                    // make the file accessible to other apps
-                    file.setReadable(true, false);
-                    file.setWritable(true, false);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            writeReports(externalOutDir, archiveName, timestamp, stacktrace);
         }
 
         if (serverUrl != null) {
@@ -147,5 +126,69 @@
         defaultUEH.uncaughtException(t, e);
     }
 
+    /**
+     * Writes the report to EXCEPTION_FILE_NAME in outDir, which always holds the latest crash, and
+     * to a timestamped copy named archiveName, then deletes the oldest copies beyond
+     * MAX_ARCHIVED_REPORTS.
+     */
+    private void writeReports(String outDir, String archiveName, String timestamp, String stacktrace) {
+        File dir = new File(outDir);
+        // mkdirs creates the path if needed; if it cannot, the FileWriter in writeReportFile fails
+        // and its catch prints it.
+        dir.mkdirs();
+        writeReportFile(new File(dir, EXCEPTION_FILE_NAME), timestamp, stacktrace);
+        writeReportFile(new File(dir, archiveName), timestamp, stacktrace);
+        pruneArchivedReports(dir);
+    }
+
+    private void writeReportFile(File file, String timestamp, String stacktrace) {
+        try {
+            // append=false truncates the file, so a crash replaces any earlier report of the same
+            // name.
+            BufferedWriter bos = new BufferedWriter(new FileWriter(file.getPath(), false));
+            bos.write(timestamp);
+            bos.newLine();
+            bos.write(stacktrace);
+            bos.flush();
+            bos.close();
+            // Build.VERSION.SDK is the API level as a string; setReadable and setWritable with
+            // ownerOnly=false exist from API 9.
+            if (Integer.parseInt(Build.VERSION.SDK) >= 9) {
+                // make the file accessible to other apps
+                file.setReadable(true, false);
+                file.setWritable(true, false);
+            }
+        } catch (Exception ex) {
+            // A write failure is only printed, so the other copies, the post and the default
+            // handler still run.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest timestamped copies in dir so that at most MAX_ARCHIVED_REPORTS remain.
+     * Only names of the exact archive shape match, so EXCEPTION_FILE_NAME and other files are kept.
+     */
+    private void pruneArchivedReports(File dir) {
+        final int archiveNameLength = EXCEPTIONS_FILE_PREFIX.length() + ARCHIVE_STAMP_LENGTH
+                + EXCEPTIONS_FILE_EXTENSION.length();
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.length() == archiveNameLength
+                        && name.startsWith(EXCEPTIONS_FILE_PREFIX)
+                        && name.endsWith(EXCEPTIONS_FILE_EXTENSION);
+            }
+        });
+        if (names == null || names.length <= MAX_ARCHIVED_REPORTS) {
+            return;
+        }
+        // Fixed-width stamps sort lexically in time order, oldest first.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - MAX_ARCHIVED_REPORTS; i++) {
+            new File(dir, names[i]).delete();
+        }
+    }
+
 
 }
